UnitBean keeps its company query flag in a field called isCompanyQuery, but code that fills or reads beans by property name finds it only as companyQuery. A value supplied as isCompanyQuery can be dropped, leaving the flag false. The flag should be readable and settable under both names, as the new-record flag already is. Getter-based output gaining the second name is accepted.

The flag lives in a field named isCompanyQuery, and its only accessors are isCompanyQuery() and setCompanyQuery(boolean). Under the standard bean naming rules the "is" of a boolean getter is a prefix, not part of the name, so that pair describes a property called companyQuery. Nothing in it describes a property called isCompanyQuery. The new-record flag has the same kind of field name, but there isIsNewRecord() exists beside isNewRecord/setNewRecord, and the comment above it says both pairs work on one field. The company flag never got the same treatment, and that asymmetry is the fault.

Take an input holding isCompanyQuery with the value true, applied by a binder that matches keys strictly to setters. Today it looks for a property of that name, finds only companyQuery, and probably skips the key, so isCompanyQuery() returns false. No error has to appear; the flag simply looks unset. With a second pair named after the field, the same key resolves to setIsCompanyQuery(true) and isCompanyQuery() returns true. An input using companyQuery with the value true gives true both before and after. Result beans such as ResultDealBean take a UnitBean through setUnit, so these objects are probably filled from response data, though which binder does it still has to be checked. One that works on fields directly would already find isCompanyQuery and is unaffected.

I prefer adding a second pair to renaming the existing one. Renaming setCompanyQuery would break any caller that uses it and would trade one missing name for another. Renaming the field would fix nothing for strict setter matching and could break field-based binding. A mapping annotation would tie this class to one particular library, whereas plain accessors follow what the new-record flag already does. I also want the getter and not just the setter, because code that copies or displays properties by name needs to read the flag under the same name it was written with.

Both pairs must share the one field, with no second boolean, so they can never disagree. If an input carries both names with different values, the last setter called wins. The visible side effect is on output: a writer that walks getters now produces isCompanyQuery alongside companyQuery, with equal values. The new-record flag is already exposed twice in this way, so I accept it, but any receiver that rejects unknown keys should be checked. The existing accessors keep their signatures and bodies, and the comment on the new-record pair should point to the company flag so the two stay aligned.

A test should set true through setIsCompanyQuery and read it through isCompanyQuery(), then set false through setCompanyQuery and read it through isIsCompanyQuery(). It should also ask java.beans.Introspector for the properties of the class and check that both companyQuery and isCompanyQuery appear, each with a getter and a setter. That last check pins down the names themselves, which are the whole point here.

@@ -95,6 +95,10 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * By bean naming rules this getter and setCompanyQuery describe a property called
+     * companyQuery, not isCompanyQuery.
+     */
     public boolean isCompanyQuery() {
         return isCompanyQuery;
     }
@@ -103,6 +107,19 @@
         isCompanyQuery = companyQuery;
     }
 
+    /**
+     * This pair exposes the same field as a property called isCompanyQuery, so code that matches
+     * properties by name finds the flag under the field's own name too. A change through either
+     * pair is seen by the other.
+     */
+    public boolean isIsCompanyQuery() {
+        return isCompanyQuery;
+    }
+
+    public void setIsCompanyQuery(boolean isCompanyQuery) {
+        this.isCompanyQuery = isCompanyQuery;
+    }
+
     public ActBean getAct() {
         return act;
     }
@@ -191,7 +208,8 @@
 
     /**
      * This pair and isNewRecord/setNewRecord read and write the same single field, so a change
-     * through either pair is seen by the other.
+     * through either pair is seen by the other. The company query flag is exposed under two
+     * property names in the same way; keep the two flags alike.
      */
     public boolean isIsNewRecord() {
         return isNewRecord;
